Settings writes can silently go nowhere. When the table already holds a row, every put updates only the row whose _id is 1, while every get reads whatever the first row of the table is. If the settings row ever carries a different _id, puts change nothing and gets keep returning stale values. Because the key is AUTOINCREMENT, this happens once row 1 is deleted (for example through deletePackage) and a later put inserts a fresh row. Writes should always land on the same row that reads come from, whatever its _id.

Each of the four put overloads works the same way. It calls getCount. If the result is zero or less it inserts a new row holding just the one column. Otherwise it runs db.update with the where clause KEY_ROWID + "=1". The get overloads do not look at _id at all. They run the distinct query over the table, move to the first row and read column 1. So the two sides agree only while the single row's _id happens to be 1.

That assumption breaks easily. _id is declared integer primary key autoincrement, and SQLite never hands out a used AUTOINCREMENT value again. Suppose deletePackage removes the settings row, or anything else ever deletes row 1. The next put sees getCount return 0 and inserts, and the new row gets _id 2. From then on getCount is 1, so every put takes the update branch and matches no row, and db.update returns 0 changed rows, which nobody checks. Take a table whose only row has _id 2 and delay_lock "5". Today put("delay_lock", 0) logs "updated", but get("delay_lock", 0) still returns 5. The same goes for put("Can_Lock_Now", true), which is written when the screen locks, and put("dontshowagain", true) from the rating dialog. None of them take effect.

My fix is to stop guessing the id. A small private method runs the same distinct query on the table with only KEY_ROWID projected, moves to the first row and returns its _id. It returns -1 when there is no row or the query throws. Each put calls it instead of getCount. On -1 it inserts as before. Otherwise it updates KEY_ROWID + "=" + rowId, the same where-clause style updatePackage already uses. Under the new code, the example table with _id 2 gets its delay_lock set to 0, and the following get returns 0.

I considered two other approaches. One is to drop the where clause and update every row. That fixes the single-row case, but if a stray second row ever exists it overwrites both rows with the one value and hides the duplication. The other is to keep KEY_ROWID + "=1" and force the inserted row to carry _id 1. That fights the schema and does nothing for tables that are already in the broken state on users' devices. Targeting the row the getters read repairs those tables on the very next put, with no migration.

The error behaviour stays as it is. getCount turns any exception into 0, so a failed count already led to an insert. The new lookup turns any exception into -1, which also leads to an insert. The comment in the String overload that explained the getCount behaviour gets rewritten to describe the -1 case. getCount itself stays public and unchanged, since other code may call it. The comment at the top of the file says puts update "the row whose _id is 1". The javadoc on put(String, String) says "row 1". Both become false, so I mend them.

There is one subtlety. The gets use the same distinct query without an ORDER BY, and the lookup uses it too. Because _id is the primary key, the distinct flag cannot merge rows. Both queries scan the same table and probably return rows in the same order, so "first row" means the same row on both sides. Tying the lookup to the getters' query is deliberate. Adding an ORDER BY only on the write side could pick a different row than the reads if the two queries ever disagreed.

Callers notice nothing unless their table is in the broken state. In the normal case the only row has _id 1, so the lookup returns 1 and the update is exactly what it is today. On an empty table the lookup returns -1 and the first put inserts, as getCount did. The boolean encoding (1 and 2), the stored columns and the onCreate and onUpgrade schema are untouched.

A test should create the table, put a value, and delete row 1 through deletePackage. It should then put again to create a row with _id 2, put a second value for the same key, and assert that get returns the second value. It should also check that a plain put and get round trip on a fresh table still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings as columns of a single row in one SQLite table, behind a typed
  * key/value interface. Every get and put first calls init, which lazily opens a writable database
- * and keeps it in the db field until close clears it. A put inserts the row when getCount finds
- * the table empty, and otherwise updates the row whose _id is 1. A get reads the named column from
+ * and keeps it in the db field until close clears it. A put inserts the row when the table is
+ * empty, and otherwise updates the row the gets read, whatever its _id. A get reads the named column from
  * the first row and falls back to the caller's default. SQLiteOpenHelper uses DATABASE_VERSION to
  * decide whether to create the schema or run the staged column additions in onUpgrade.
  */
@@ -158,8 +158,8 @@
 
 	/**
 	 * Writes one column of the settings row. The first put on an empty table inserts a row holding
-	 * only this column, and later puts change just this column of row 1, leaving the others as
-	 * they are.
+	 * only this column, and later puts change just this column of the row the gets read, whatever
+	 * its _id, leaving the others as they are.
 	 */
 	public void put(String key_str, String value_str) {
 
@@ -169,13 +169,14 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(key_str, value_str);
 
-			// getCount returns 0 on any error as well as on an empty table, and either way an
-			// insert is attempted.
-			if (this.getCount() <= 0) {
+			// getSettingsRowId returns -1 on any error as well as on an empty table, and either
+			// way an insert is attempted.
+			long rowId = this.getSettingsRowId();
+			if (rowId < 0) {
 				db.insert(DATABASE_TABLE, null, initialValues);
 				Log.d(TAG, "db: inserted() " + value_str);
 			} else {
-				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=1", null);
+				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rowId, null);
 				Log.d(TAG, "db: updated() " + value_str);
 			}
 		
@@ -192,11 +193,12 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(key_str, value_int);
 
-			if (this.getCount() <= 0) {
+			long rowId = this.getSettingsRowId();
+			if (rowId < 0) {
 				db.insert(DATABASE_TABLE, null, initialValues);
 				Log.d(TAG, "db: inserted() " + value_int);
 			} else {
-				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=1", null);
+				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rowId, null);
 				Log.d(TAG, "db: updated() " + value_int);
 			}
 		
@@ -211,11 +213,12 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(key_str, value_long);
 
-			if (this.getCount() <= 0) {
+			long rowId = this.getSettingsRowId();
+			if (rowId < 0) {
 				db.insert(DATABASE_TABLE, null, initialValues);
 				Log.d(TAG, "db: inserted() " + value_long);
 			} else {
-				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=1", null);
+				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rowId, null);
 				Log.d(TAG, "db: updated() " + value_long);
 			}
 		
@@ -236,15 +239,42 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(key_str, value_int);
 
-			if (this.getCount() <= 0) {
+			long rowId = this.getSettingsRowId();
+			if (rowId < 0) {
 				db.insert(DATABASE_TABLE, null, initialValues);
 				Log.d(TAG, "db: inserted() " + value_bln);
 			} else {
-				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=1", null);
+				db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rowId, null);
 				Log.d(TAG, "db: updated() " + value_bln);
 			}
 		
 
+	}
+
+	/**
+	 * Returns the _id of the first row of the same query the get methods read, so puts change the
+	 * row that gets return, or -1 when the table is empty or the query throws.
+	 */
+	private long getSettingsRowId() {
+		try {
+			String[] projection = { KEY_ROWID };
+
+			this.init();
+			Cursor mCursor = db.query(true, DATABASE_TABLE, projection, null,
+					null, null, null, null, null);
+			if (mCursor != null) {
+				long rowId = -1;
+				if (mCursor.moveToFirst()) {
+					rowId = mCursor.getLong(0);
+				}
+				Log.d(TAG, "db: rowId() " + rowId);
+				mCursor.close();
+				return rowId;
+			}
+		} catch (Exception ex) {
+
+		}
+		return -1;
 	}
 
 	/**
